Listing the package names under one package is far more work than the answer needs. Asking for the packages below "com.a", or just for the top-level names, explores every writable package in the project, reads directories along the way, and then throws most of the result away by comparing names. On a project with many packages this makes a small question as slow as a full refresh. Each listing should explore only the part of the package tree it needs, and should return the same names in the same order as today. The full package list must keep its contents and order.

Both name listings, getSubPackageNames and getChildPackageNames, begin by calling getSourcePackages(project) and then loop over the array comparing qualified names. The package the caller asks about never reaches the walk; it only matters in the string tests afterwards. So the cost of either listing depends on the size of the whole project, not on the size of the subtree that was requested.

The walk itself is not cheap. getSourcePackages asks IdeBridge for a package for every child of every writable source root and checks each for a writable directory. collectSubPackages then descends through getWritableSubPackages, which makes the same directory check on every subpackage. On top of that, both places guard against repeats with contains on a Vector, which scans everything collected so far, so the bookkeeping grows roughly with the square of the package count.

Take a project whose one source root holds "com" and "org", where "com" contains "com.a" and "com.ab", and "com.a" contains "com.a.b". Calling getSubPackageNames for "com.a" today looks up both top-level folders and walks everything under "org" and "com.ab". Only then does the prefix "com.a." reject them. The answer is "com.a" and "com.a.b", and all the work under "org" and "com.ab" serves nothing.

The way out is to hand the requested name to the walk as a scope. A package matters to a scope in two cases: it is the scope package or lies below it, or it is an ancestor the walk has to pass through to get there. Anything else can be skipped before its directories are read, and at the top level even before the package lookup, because the folder name is already enough to decide.

A tempting alternative is to start directly at the requested PsiPackage and descend from there. That is simpler but answers a slightly different question. Today a package appears only if it is reached from a child of a writable source root through ancestors that each have a writable directory. Starting in the middle would skip those conditions and could list packages that are absent now. Walking the path from the source roots keeps the conditions intact, and the extra cost is one chain of ancestors.

Remembering the full list between calls is another option, but I don't want it. The package tree changes while the user works, and I would have to decide when a remembered list goes stale. Limiting the walk removes the waste without adding state to the shared instance.

The scope test rests on one rule: a name is covered by another if the other is empty, equal, or a prefix ending on a '.' boundary. That rule already exists in isCoveredByParent and again, in different forms, in the two listings. I put it in isSameOrBelow and use it in all of them. isOnScopePath then applies it in both directions, so for the scope "com.a" it accepts "com", "com.a" and "com.a.b", and rejects "com.ab" and "org".

With that in place the example goes differently. "org" fails on its folder name and is never looked up. "com" passes as an ancestor, "com.a" passes as the scope itself, "com.ab" is turned down before hasWritableDirectory is asked about it, and "com.a.b" is collected. The listing then drops "com", since that is only an ancestor, and returns "com.a" and "com.a.b", exactly as today.

Order deserves care because callers receive arrays. The walk stays depth-first over the same children in the same sequence, and skipping a branch cannot move the ones that remain. A skipped package is neither an ancestor of the scope nor inside it, so nothing below it can belong to the answer. LinkedHashSet keeps insertion order, so swapping it for Vector keeps the sequence while making the repeat check cheap. It does rely on PsiPackage having a hashCode consistent with its equals, which is probably so for the platform's packages but is worth confirming.

Ancestors stay in the collected set instead of being walked silently. Two source roots often both contain "com", for instance main and test sources, and the set is what stops the second one from being walked again. The price is that each listing still filters by name, but over a handful of ancestors and not a whole project.

The top-level case of getChildPackageNames is special. An empty name accepts every package in scope, so the scope alone would save nothing. Yet the answer contains only names without a dot, and those come from the direct children of the source roots. I therefore pass a flag that stops the walk at that level. For the example, the result is "com" and "org" with no descent at all. For a named package such as "com" the method keeps returning every descendant, both "com.a" and "com.a.b", because that is its present behaviour.

The root package also needs attention. getSourcePackages always ends with it unless it was collected earlier, and getSubPackageNames called on the root package includes its empty name. Both use the empty scope, so the shared walk adds the root last in that case. With a named scope the root is useless, since both listings would reject it, so it is not looked up. The null branch in collectSubPackages goes too: getWritableSubPackages only returns packages for which hasWritableDirectory was true, and the branch's log text would itself call getName on the null.

For the rest of the program the public methods keep their signatures. I know that SyncContext, RefreshPackagesTask, SyncPlugin and CodeElementNavigator take the complete array from getSourcePackages, so that method must keep covering everything; it now simply runs the walk with the empty scope. The public getWritableSubPackages likewise delegates with an empty scope and still returns null when there are no subpackages or when the lookup throws.

A test should use a small tree with "com.a", "com.a.b", "com.ab" and "org", with "com" present in two source roots. It should pin the exact arrays, order included, for the subpackage listing of "com.a", for the child listing of "com" and of the empty name, and for the full source list with the root at the end. A second check should confirm that listing "com.a" never asks for the package "org" and never reads the directories of "com.ab", since that saving is the reason for the change and the returned names alone would not reveal its loss.

@@ -3,7 +3,8 @@
  * rebuild reference lists from model namespaces. Package discovery starts in getSourcePackages,
  * which walks the writable source roots and, through collectSubPackages and
  * getWritableSubPackages, gathers the packages that have a writable directory, plus the root
- * package; the package-name listings build on that result. Class lookup goes from findClass to the
+ * package; the package-name listings run the same walk, limited to the part of the package tree
+ * that they ask for. Class lookup goes from findClass to the
  * package's class list and then down through nested classes. The add and bind methods take a
  * Namespace and either replace a reference list with fully qualified references or register
  * imports through an ImportHelper. Callers share one lazily created instance from getInstance.
@@ -37,6 +38,8 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -194,24 +197,20 @@
 	}
 
 	/**
-	 * Walks depth-first, adding each writable subpackage and then its descendants; the contains
-	 * check keeps a package from being added or walked twice, though each check scans the whole
-	 * vector.
-	 */
-	private void collectSubPackages(PsiPackage parent, Vector packages)
-	{
-		PsiPackage[] subPackages = getWritableSubPackages(parent);
+	 * Walks depth-first, adding each writable subpackage on the path of scopeName and then its
+	 * descendants; a package that is already in the set is neither added nor walked again. An
+	 * empty scopeName takes in everything below parent.
+	 */
+	private void collectSubPackages(PsiPackage parent, String scopeName, Set packages)
+	{
+		PsiPackage[] subPackages = getWritableSubPackages(parent, scopeName);
 		int N = ((subPackages != null) ? subPackages.length : 0);
 		for (int ii = 0; ii < N; ++ii)
 		{
 			PsiPackage subPackage = subPackages[ii];
-			if (subPackage == null)
-				Logger.log("can't find package: " + subPackages[ii].getName());
-			else if (!packages.contains(subPackage))
-			{
-				packages.add(subPackage);
-				collectSubPackages(subPackage, packages);
-			}
+			// add gives false for a package that was collected before
+			if (packages.add(subPackage))
+				collectSubPackages(subPackage, scopeName, packages);
 		}
 	}
 
@@ -657,75 +656,76 @@
 
 				// Covered only by the root package, the same name, or a parent on a '.' boundary,
 				// so "com.ab" is not treated as covered by "com.a".
-				String elemName = elemPkg.getQualifiedName();
-				if ((elemName.length() == 0) || (pkgName.equals(elemName))
-								|| (pkgName.startsWith(elemName + ".")))
+				if (isSameOrBelow(pkgName, elemPkg.getQualifiedName()))
 					result = true;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * True when name is ancestorName itself or lies below it on a '.' boundary, so "com.a.b" is
+	 * below "com.a" but "com.ab" is not. An empty ancestorName is the root package, which has
+	 * every name below it.
+	 */
+	private boolean isSameOrBelow(String name, String ancestorName)
+	{
+		return (ancestorName.length() == 0) || (name.equals(ancestorName))
+						|| (name.startsWith(ancestorName + "."));
+	}
+
+	/**
+	 * True when a walk that looks for scopeName and its descendants has to visit the package name:
+	 * it is in the scope, or it is an ancestor that leads there.
+	 */
+	private boolean isOnScopePath(String name, String scopeName)
+	{
+		return isSameOrBelow(name, scopeName) || isSameOrBelow(scopeName, name);
+	}
+
 	public String[] getSubPackageNames(PsiPackage pkg, Project project)
 	{
 		String pkgName = pkg.getQualifiedName();
-		// For the root package the prefix is empty and every source package matches; for "com.a"
-		// the prefix "com.a." matches "com.a.b" but not "com.ab", and the package itself is kept
-		// by the equals test.
-		String matchPrefix = (pkgName.length() > 0) ? (pkgName + ".") : pkgName;
-		Vector subPkgs = new Vector();
-		try
-		{
-			PsiPackage[] srcPkgs = getSourcePackages(project);
+		// The walk also returns the ancestors it passes through, which isSameOrBelow drops here;
+		// the package itself is kept. For the root package every source package matches. The set
+		// drops repeats by name.
+		Set subPkgs = new LinkedHashSet();
+		try
+		{
+			PsiPackage[] srcPkgs = collectSourcePackages(project, pkgName, true);
 			for (int ii = 0; ii < srcPkgs.length; ++ii)
 			{
-				PsiPackage subPkg = srcPkgs[ii];
-				String subPkgName = subPkg.getQualifiedName();
-				if (isExcludedPackage(subPkgName))
+				String subPkgName = srcPkgs[ii].getQualifiedName();
+				if ((!isExcludedPackage(subPkgName)) && (isSameOrBelow(subPkgName, pkgName)))
+					subPkgs.add(subPkgName);
+			}
+		}
+		catch (Throwable erExc)
+		{
+			Logger.error(erExc);
+		}
+		return (String[]) subPkgs.toArray(new String[subPkgs.size()]);
+	}
+
+	public String[] getChildPackageNames(String pkgName, Project project)
+	{
+		// Every descendant is returned, so for "com" both "com.a" and "com.a.b" are in the result;
+		// only the root case (empty name) limits it to top-level names with no dot, and there the
+		// walk does not go below the children of the source roots.
+		boolean topLevelOnly = (pkgName.length() == 0);
+		Set childPkgNames = new LinkedHashSet();
+		try
+		{
+			PsiPackage[] srcPkgs = collectSourcePackages(project, pkgName, !topLevelOnly);
+			for (int ii = 0; ii < srcPkgs.length; ++ii)
+			{
+				String subPkgName = srcPkgs[ii].getQualifiedName();
+				// the package itself is not one of its children
+				if ((isExcludedPackage(subPkgName)) || (subPkgName.equals(pkgName)))
 					continue;
-				if ((subPkgName.equals(pkgName)) || (subPkgName.startsWith(matchPrefix)))
-				{
-					// Drops repeats by name.
-					if (!subPkgs.contains(subPkgName))
-						subPkgs.add(subPkgName);
-				}
-			}
-		}
-		catch (Throwable erExc)
-		{
-			Logger.error(erExc);
-		}
-		return (String[]) subPkgs.toArray(new String[subPkgs.size()]);
-	}
-
-	public String[] getChildPackageNames(String pkgName, Project project)
-	{
-		// Every descendant passes the check on the character after the prefix, so for "com" both
-		// "com.a" and "com.a.b" are returned; only the root case (empty name) limits the result to
-		// top-level names with no dot.
-		int startIndex = pkgName.length();
-		Vector childPkgNames = new Vector();
-		try
-		{
-			PsiPackage[] srcPkgs = getSourcePackages(project);
-			for (int ii = 0; ii < srcPkgs.length; ++ii)
-			{
-				PsiPackage subPkg = srcPkgs[ii];
-				String subPkgName = subPkg.getQualifiedName();
-				if (isExcludedPackage(subPkgName))
-					continue;
-				if (pkgName.length() == 0)
-				{
-					if ((subPkgName.length() > 0) && (subPkgName.lastIndexOf(".") < 0))
-						childPkgNames.add(subPkgName);
-				}
-				else
-				{
-					if ((subPkgName.startsWith(pkgName)) && (subPkgName.length() > startIndex)
-									&& (subPkgName.charAt(startIndex) == '.')
-									&& (!childPkgNames.contains(subPkgName)))
-						childPkgNames.add(subPkgName);
-				}
+				if (topLevelOnly ? (subPkgName.indexOf('.') < 0)
+								: isSameOrBelow(subPkgName, pkgName))
+					childPkgNames.add(subPkgName);
 			}
 		}
 		catch (Throwable erExc)
@@ -747,11 +747,25 @@
 
 	public PsiPackage[] getSourcePackages( Project project)
 	{
-		Vector sourcePackages = new Vector();
+		// The empty scope takes in every package, and the root package with them.
+		return collectSourcePackages(project, "", true);
+	}
+
+	/**
+	 * Walks the writable source roots, visiting only the packages on the path of scopeName: its
+	 * ancestors, the package itself and its descendants. The ancestors are part of the result, so
+	 * callers that want the scope alone must filter them out. With an empty scopeName the result
+	 * covers the whole project and always contains the root package. With recurse off the walk
+	 * stops at the direct children of the source roots.
+	 */
+	private PsiPackage[] collectSourcePackages(Project project, String scopeName, boolean recurse)
+	{
+		Set sourcePackages = new LinkedHashSet();
 		PsiManager.getInstance(project);
-		// Each child of a valid, writable source-root directory is looked up as a top-level
-		// package by its name, e.g. a folder "com" gives package "com"; packages with no writable
-		// directory are skipped, and the rest are expanded through collectSubPackages.
+		// Each child of a valid, writable source-root directory whose name is on the scope's path
+		// is looked up as a top-level package by that name, e.g. a folder "com" gives package
+		// "com"; packages with no writable directory are skipped, and the rest are expanded
+		// through collectSubPackages.
 		VirtualFile[] sourceRoots = ProjectRootManager.getInstance(project).getContentSourceRoots();
 		int N = ((sourceRoots != null) ? sourceRoots.length : 0);
 		if (N > 0)
@@ -765,28 +779,21 @@
 					int N2 = ((files != null) ? files.length : 0);
 					for (int jj = 0; jj < N2; ++jj)
 					{
-						PsiPackage pkg = IdeBridge.getInstance().findPackage2( project, files[jj]
-										.getName());
-						if (hasWritableDirectory(pkg))
-						{ // ignore package if it is readonly
-							if (pkg == null)
-								Logger.log("can't find package: " + files[jj].getName());
-							else if (!sourcePackages.contains(pkg))
-							{
-								sourcePackages.add(pkg);
-								collectSubPackages(pkg, sourcePackages);
-							}
-						}
+						String fileName = files[jj].getName();
+						if (!isOnScopePath(fileName, scopeName))
+							continue;
+						PsiPackage pkg = IdeBridge.getInstance().findPackage2( project, fileName);
+						// ignore package if it is missing, readonly or already collected
+						if ((hasWritableDirectory(pkg)) && (sourcePackages.add(pkg)) && (recurse))
+							collectSubPackages(pkg, scopeName, sourcePackages);
 					}
 				}
 			}
 		}
-		// always include the root package
-		PsiPackage rootPkg = IdeBridge.getInstance().findPackage2( project, "");
-		// Added last unless already collected, so the returned array always contains the root
-		// package.
-		if (!sourcePackages.contains(rootPkg))
-			sourcePackages.add(rootPkg);
+		// The whole-project scope always includes the root package, added last unless it is
+		// already collected; a narrower scope has no use for it.
+		if (scopeName.length() == 0)
+			sourcePackages.add(IdeBridge.getInstance().findPackage2( project, ""));
 		PsiPackage[] result = new PsiPackage[sourcePackages.size()];
 		sourcePackages.toArray(result);
 		return result;
@@ -819,8 +826,14 @@
 
 	public PsiPackage[] getWritableSubPackages(PsiPackage parentPkg)
 	{
+		return getWritableSubPackages(parentPkg, "");
+	}
+
+	private PsiPackage[] getWritableSubPackages(PsiPackage parentPkg, String scopeName)
+	{
 		// Returns null when the parent has no subpackages or the lookup throws; otherwise returns
-		// those with a writable directory, which may be none.
+		// those on the path of scopeName with a writable directory, which may be none. The name is
+		// tested first, so the directories of packages outside the scope are never read.
 		PsiPackage[] result = null;
 		try
 		{
@@ -832,7 +845,8 @@
 				for (int ii = 0; ii < N; ++ii)
 				{
 					PsiPackage pkg = pkgs[ii];
-					if (hasWritableDirectory(pkg))
+					if ((pkg != null) && (isOnScopePath(pkg.getQualifiedName(), scopeName))
+									&& (hasWritableDirectory(pkg)))
 						psiPackages.add(pkg);
 				}
 				psiPackages.trimToSize();
